The popular leagues step of the setup guide can contradict itself. When the list comes back empty, the "no leagues or cups" message appears together with the header that invites the user to pick some. If a later resume does have tournaments, the old message stays on screen above them.

The step should always show exactly one of the two: the message without the header, or the header and the list without any leftover error or retry view. Preselection must keep working as it does today, but should stop writing its meaningless debug log line for every tournament it checks.

The step has two outcomes once the popular leagues are known: there is something to pick, or there is not. Today no single place owns that decision. `populateLeagues` makes the error view visible and returns when the collection is null or has size 0, while `onResume` makes the header visible straight after the call, whatever happened inside it. Hiding the error view happens only in `onCreateView`. Each piece is reasonable alone, but together they allow combinations that make no sense.

The first bad combination needs only one empty result. `populateLeagues` sets `R.string.no_leagues_or_cups` on the error view and returns early, and that return only leaves the method, not `onResume`. The next statement there sets `headerView` to visible. The user is therefore asked to follow popular leagues and told there are none, on the same screen.

The second one needs two resumes of the same view. Nothing on the path that handles a non-empty list touches the error view, so whatever an earlier resume put there remains. Whether the view model's popular leagues can change between two resumes without the view being recreated depends on the activity and still has to be checked. The fragment does read them afresh on every resume, though, so it ought to cope with a different answer.

Take an empty list on the first resume and tournaments A, B, C and D with a preselected count of 3 on the second. Under the present lines the first resume ends with both the error and the header visible. The second checks A, B and C and shows the header, but the error is still visible. Under the new lines the first resume ends with the header gone and the error visible. The second ends with the error and retry views gone, the header visible and A, B and C checked.

The smallest repair would be to have `populateLeagues` return a boolean and let `onResume` use it for the header. That fixes the first case only, and it keeps the visibility rules scattered over three methods. I prefer two small methods, one per outcome, each of which sets every view it cares about. Calling one after the other in either order then gives the right screen, because neither relies on what the previous resume left behind.

Both the filled state and view creation need the error and the retry container out of the way, so that pair goes into one helper that both call. I do not want `onCreateView` to call the filled-state method instead, since that would show the header before any data has arrived. In the empty state I leave the retry container alone: the present empty path does not touch it either, and whether a retry makes sense after a successful but empty answer is a separate question. Hiding it once there are tournaments is new on resume, and it is right, because there is nothing left to retry.

With the screen state pulled out, the rest of `populateLeagues` is mostly the preselection loop, and I move that into its own method as well. What remains reads as a decision followed by the filled path: show the list, check the preselected entries, check the stored picks again, update the select-all button. The guard keeps its order, with the count tested first and the step's name added to `getPreselectedSteps()` only if the count is above zero. That order matters, because a count of 0 must not use up the one preselection the guide allows.

The same care applies to the empty result. The present code returns before it reaches the preselected steps, so an empty first resume leaves preselection available for a later one. In the new flow the early return still comes before the preselection method is called. In the example above, the second resume therefore still gets its three checks instead of finding the step already marked.

The loop's counting deserves a second look, since I move the test from the end of the body to the start. At present `index` is raised after an item is checked and the loop breaks once it equals the count. In the new form the loop breaks before checking an item if the count has already been reached. With four tournaments and a count of 3, both check A, B and C and leave D. With two tournaments and a count of 3, both check the two and run out. The entry is still checked in the adapter, reported to the activity and added to the selected set, in that order.

The log call inside the loop goes away, and with it the `ForzaLogger` import, as this is its only use here. Its tag, `popularwgfqfwq`, tells nobody anything, and the message is misleading too: with a count of 3 the third pass writes "3 < 3". Nothing in the program can sensibly depend on that output, and carrying it into a freshly separated method would only preserve the confusion.

One ordering detail shifts. The header now becomes visible before the items are checked, where today it happens after `populateLeagues` is done. All of this runs within the same resume call, so the user sees only the end result. I assume `updateSelectAllButton` does not look at the header's visibility; that is worth a quick check in the base class. The activity refers to this step only by its class, and since the class name, constructor and overridden methods keep their shape, it needs no change. The comment at the top of the file has to describe the two states, because it currently mentions only the error.

A test should drive the resumes and look at the views. An empty list must leave the error visible and the header gone; a non-empty one after it must leave the error and the retry container gone and the header visible, with the first three of four tournaments selected. The reverse order, filled and then empty, should hide the header again. A last case should uncheck a preselected tournament, resume once more and confirm that it stays unchecked, which pins the rule that preselection happens once per guide.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup step that lists popular tournaments from the view model's popular-leagues holder.
  * It keeps the view model's selected-popular set in step with the checkboxes. Each resume sets the
- * list data again and calls populateLeagues. That method shows an error when the list is empty.
- * Otherwise it checks the first getPreselectedCount tournaments once per guide, then checks every
+ * list data again and calls populateLeagues, which puts the screen in one of two states: an error
+ * without the header when the list is empty, or the header and the list without any error or retry
+ * view. In the second state it checks the first getPreselectedCount tournaments once per guide, then checks every
  * tournament in the selected set again. Navigation is off from view creation until populateLeagues
  * runs.
  */
@@ -19,7 +20,6 @@
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.R;
 import se.velrivik.livescore.legacy.api.model.entities.UniqueTournament;
-import se.velrivik.livescore.misc.ForzaLogger;
 import se.velrivik.livescore.remote.TournamentsAndPreselectedHolder;
 import se.velrivik.livescore.utils.tracking.TrackedView;
 import se.velrivik.livescore.utils.tracking.Value;
@@ -40,34 +40,54 @@
 		activity.findViewById(R.id.loader).setVisibility(View.GONE);
 		Collection<UniqueTournament> tournaments = tournamentsAndPreselectedHolder.getUniqueTournaments();
 		if (tournaments == null || tournaments.size() == 0) {
-			activity.findViewById(R.id.error).setVisibility(View.VISIBLE);
-			((TextView) activity.findViewById(R.id.error)).setText(R.string.no_leagues_or_cups);
+			showEmptyPopularLeagues();
 			return;
 		}
-		int noPopularLeagues = tournamentsAndPreselectedHolder.getPreselectedCount();
-		
-		// Only once per guide; a later show checks the user's own picks again instead.
-		if (noPopularLeagues > 0 && getViewModel().getPreselectedSteps().add(getClass().getSimpleName())) {
-			// With a preselected count of 3 and tournaments A, B, C, D, the loop checks A, B and C
-			// and breaks when index reaches 3. If there are fewer tournaments than the count, it
-			// checks them all.
-			int index = 0;
-			for (UniqueTournament tournament : tournaments) {
-				getAdapter().setItemChecked(tournament, true);
-				notifyActivityAboutItemCheck(tournament, true);
-				index++;
-				// Added directly as well, so the line after the loop finds these entries in the
-				// selected set.
-				getViewModel().getSelectedPopularTournaments().add(tournament);
-				ForzaLogger.log("popularwgfqfwq", index+" < " + noPopularLeagues);
-				if (index == noPopularLeagues)
-					break;
-			}
-		}
+		showPopularLeagues();
+		checkPreselectedPopularLeagues(tournaments, tournamentsAndPreselectedHolder.getPreselectedCount());
 		// Checks the stored picks again after onResume has replaced the adapter data, so choices
 		// made before a pause survive.
 		getAdapter().setItemsChecked(getViewModel().getSelectedPopularTournaments(), true);
 		updateSelectAllButton();
+	}
+	
+	private void showPopularLeagues() {
+		// An earlier resume may have found an empty list and left its message on screen.
+		hideErrorAndRetry();
+		headerView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showEmptyPopularLeagues() {
+		// The header asks the user to pick from the list, so it must not show when there is none.
+		headerView.setVisibility(View.GONE);
+		TextView errorView = (TextView) activity.findViewById(R.id.error);
+		errorView.setText(R.string.no_leagues_or_cups);
+		errorView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideErrorAndRetry() {
+		activity.findViewById(R.id.error).setVisibility(View.GONE);
+		activity.findViewById(R.id.refresh_button_container).setVisibility(View.GONE);
+	}
+	
+	private void checkPreselectedPopularLeagues(Collection<UniqueTournament> tournaments, int preselectedCount) {
+		// Only once per guide; a later show checks the user's own picks again instead. A count of
+		// zero does not use up that one time.
+		if (preselectedCount <= 0 || !getViewModel().getPreselectedSteps().add(getClass().getSimpleName())) {
+			return;
+		}
+		// With a preselected count of 3 and tournaments A, B, C, D, the loop checks A, B and C and
+		// breaks at D. If there are fewer tournaments than the count, it checks them all.
+		int checkedCount = 0;
+		for (UniqueTournament tournament : tournaments) {
+			if (checkedCount == preselectedCount)
+				break;
+			getAdapter().setItemChecked(tournament, true);
+			notifyActivityAboutItemCheck(tournament, true);
+			// Added directly as well, so populateLeagues finds these entries in the selected set.
+			getViewModel().getSelectedPopularTournaments().add(tournament);
+			checkedCount++;
+		}
 	}
 	
 	@Override
@@ -81,8 +101,7 @@
 		activity.setNavigationEnabled(false);
 		
 		// Hides error and retry views left over from another step.
-		activity.findViewById(R.id.error).setVisibility(View.GONE);
-		activity.findViewById(R.id.refresh_button_container).setVisibility(View.GONE);
+		hideErrorAndRetry();
 		
 		return view;
 	}
@@ -94,8 +113,8 @@
 		// the first preselected entries are checked only the first time.
 		if (getViewModel().getCountry() != null && getViewModel().getPopularLeagues() != null) {
 			getAdapter().setData(getViewModel().getPopularLeagues().getUniqueTournaments());
+			// Also shows or hides the header, depending on whether there is anything to pick.
 			populateLeagues(getViewModel().getPopularLeagues());
-			headerView.setVisibility(View.VISIBLE);
 		}
 	}
 
